The framer's trade setup repeats itself. Every frame trade is written out twice, once for level 1 and once for level 2, and each copy has its own profession check. The two copies do not even list the frames in the same order. Changing a frame's price or adding a frame means finding and editing two scattered entries, and it is easy for them to drift apart.

I want each frame pairing, planks to frame, stated exactly once. Both levels should be derived from that single statement and list the frames in the same order. The level 1 offers, the experience values and the beekeeper trades must stay exactly as they are.

Today registerTrades is a run of independent if blocks. Each one compares event.getType() with a profession and appends one BasicItemListing to one level's list. The three beekeeper blocks are distinct trades at levels 1, 5 and 3, and they are fine as they stand. The framer part is different. It is twenty-four blocks that encode only twelve facts. Each fact is "these planks plus one f_42616_ buy this frame", and it is stated at level 1 with 6 experience and again at level 2 with 5 experience. The maxUses of 100 and the 0f multiplier are the same in all of them.

The comment on the first level 2 entry already admits the cost: changing a frame's price means editing both its level 1 and level 2 entries. The closing comment adds that a new frame needs a level 1 block and a level 2 block. That duplication is the real weakness. Nothing in the code ties the two copies together, and they have already drifted in one visible way.

The drift is in ordering. Level 1 lists oak, acacia, spruce, birch, jungle, dark oak, crimson, warped, cherry, bamboo, maple, mangroove. Level 2 lists oak, acacia, birch, spruce, jungle, maple, dark oak, mangroove, cherry, bamboo, crimson, warped. The prices happen to match today, but only because someone copied carefully.

My plan is to keep one FRAMER check and build one ordered table of planks-to-frame pairs inside it. I then walk that table once. For every pair, the loop appends the 6-experience listing to get(1) and the 5-experience listing to get(2).

For the table I use List.of with Map.entry elements, typed as List<Map.Entry<ItemLike, ItemLike>>. ItemLike is the common supertype of the vanilla Blocks fields and whatever BeautifulDangersModBlocks hands back from get(). The ItemStack constructor the file already calls accepts it, so new ItemStack(frame.getKey()) behaves exactly like today's new ItemStack(Blocks.f_50705_) or new ItemStack(BeautifulDangersModBlocks.KLEN_PLANKS.get()).

I pick a list of entries rather than a LinkedHashMap on purpose. A map keyed by planks would silently overwrite an entry if two frames were ever priced in the same planks. A list keeps every pair and keeps the order I write. List.of also makes the table immutable, so nothing later in the method can change it by accident.

Building the table inside the FRAMER branch is deliberate. It means every .get() on the mod's registry objects still runs only when the event fires for the framer, which is when today's code calls them. I avoid a static field initialiser, because that could run at class-loading time, probably before the blocks are registered.

I also considered other shapes. One is a helper method taking level and experience, with the twelve calls written inside it. That would still duplicate nothing, but it hides the table behind a parameter list, and it is no shorter than a plain loop. Another is one table per level with the experience stored per row. That would preserve the current level 2 ordering, but it keeps exactly the duplication I want gone.

The experience gap between levels is a property of the level, not of the frame. So 6 and 5 stay as literals in the two add calls inside the loop, right beside the 100 and 0f they have always sat next to. The argument order and values of each BasicItemListing are untouched: price, second price, result, 100, experience, 0f.

I write the table in today's level 1 order. A framer event then produces exactly the same level 1 list as now: oak first, mangroove twelfth, each at 100 uses, 6 experience and 0f.

Level 2 still gets the same twelve trades at 5 experience, but in level 1 order instead of its old order. For example, spruce moves from fourth to third and maple from sixth to eleventh. This is the one difference a player's world could notice. As far as I know, villager offer selection picks randomly from the level's pool, so position in the list should not change which trades a framer can roll. The task asks for this alignment, and I state it in the header comment.

A BEEKEEPER event is entirely unaffected. Its three blocks are untouched, still append to levels 1, 5 and 3 in that order, and still carry 20/3/0.35f, 1/20/0.5f and 10/5/0.05f. An event for any other profession passes the unchanged beekeeper checks and the single framer check and adds nothing, as before.

Two comments need mending. The file header claims that because each if stands alone, blocks can be reordered or removed one at a time. That is no longer true of the framer, so I rewrite the ending to say both framer levels come from one list and only the beekeeper blocks stand alone. The per-block comments about the six-argument form, the 0f multiplier, the duplicated level 2 entries and the FRAMES tab collapse into one comment above the table. That comment keeps the still-true parts and says a new frame now needs one entry plus its FRAMES tab line. The method's own doc comment about get(level) still holds, so it stays.

The change needs imports for java.util.List, java.util.Map and net.minecraft.world.level.ItemLike. I place the java.util imports ahead of the net.minecraft group, and ItemLike just before the level.block import so the existing ordering is kept. Mangroove and maple keep their current inputs, Blocks.f_220865_ and KLEN_PLANKS, and all frame field names are used as they stand.

A test should fire a VillagerTradesEvent for FRAMER and assert several things. Both get(1) and get(2) should hold twelve listings. The level 1 sequence of results should match today's order exactly. At each index, the two levels should share the same price, second price and result, and differ only in experience, 6 against 5. A second test with BEEKEEPER should confirm that levels 1, 3 and 5 each gain their single familiar trade and that levels 1 and 2 gain no framer entries.

@@ -4,13 +4,19 @@
  * event's profession with BEEKEEPER or FRAMER and, on a match, appends a BasicItemListing to the
  * list for one villager level taken from event.getTrades(). The beekeeper gets one trade at each
  * of levels 1, 3 and 5. The framer gets the same twelve block-plus-f_42616_-for-frame trades at
- * level 1 and again at level 2, where each is worth one less experience point. Because each if
- * stands alone and only appends, blocks can be reordered or removed one at a time.
+ * level 1 and again at level 2, where each is worth one less experience point. Both framer levels
+ * are built from a single list of planks-to-frame pairs, so each frame is priced in one place and
+ * sits at the same position in both levels. Each beekeeper if stands alone and only appends, so
+ * those blocks can be reordered or removed one at a time.
  */
 package net.mcreator.beautifuldangers.init;
 
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -51,90 +57,29 @@
 		}
 		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
 			// Framer trades use the six-argument form: price, second price, result, maxUses, xp
-			// and multiplier. One Blocks.f_50705_ plus one f_42616_ give an OAK_PLANKS_FRAME, with
-			// 100 uses, 6 experience, and 0f so that demand and reputation leave the price
-			// unchanged.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50705_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.OAK_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50744_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.ACACIA_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50741_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.SPRUCE_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50742_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.BIRCH_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50743_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.JUNGLE_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50745_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.DARK_OAK_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50655_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.CRIMSON_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50656_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.WARPED_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_271304_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.CHERRY_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_244477_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.BAMBOO_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			// The maple frame is priced in the mod's own KLEN_PLANKS rather than a vanilla block,
-			// so this trade also depends on BeautifulDangersModBlocks.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(BeautifulDangersModBlocks.KLEN_PLANKS.get()), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.MAPLE_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Blocks.f_220865_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.MANGROOVE_PLANKS_FRAME.get()), 100, 6, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			// Level 2 repeats all twelve frame trades with the same prices and uses but 5
-			// experience instead of 6, so changing a frame's price means editing both its level 1
-			// and level 2 entries.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50705_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.OAK_PLANKS_FRAME.get()), 100, 5, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50744_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.ACACIA_PLANKS_FRAME.get()), 100, 5, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50742_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.BIRCH_PLANKS_FRAME.get()), 100, 5, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50741_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.SPRUCE_PLANKS_FRAME.get()), 100, 5, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50743_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.JUNGLE_PLANKS_FRAME.get()), 100, 5, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(BeautifulDangersModBlocks.KLEN_PLANKS.get()), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.MAPLE_PLANKS_FRAME.get()), 100, 5, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50745_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.DARK_OAK_PLANKS_FRAME.get()), 100, 5, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Blocks.f_220865_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.MANGROOVE_PLANKS_FRAME.get()), 100, 5, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_271304_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.CHERRY_PLANKS_FRAME.get()), 100, 5, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_244477_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.BAMBOO_PLANKS_FRAME.get()), 100, 5, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50655_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.CRIMSON_PLANKS_FRAME.get()), 100, 5, 0f));
-		}
-		if (event.getType() == BeautifulDangersModVillagerProfessions.FRAMER.get()) {
-			// This is the last framer entry. A new frame type needs a level 1 block and a level 2
-			// block like the ones above, plus a matching line in the FRAMES tab.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50656_), new ItemStack(Items.f_42616_), new ItemStack(BeautifulDangersModBlocks.WARPED_PLANKS_FRAME.get()), 100, 5, 0f));
+			// and multiplier. Each entry pairs the planks a framer takes, together with one
+			// f_42616_, with the frame it gives back. Every entry is offered at level 1 for 6
+			// experience and again at level 2 for 5, both with 100 uses and 0f so that demand and
+			// reputation leave the price unchanged. The maple frame is priced in the mod's own
+			// KLEN_PLANKS rather than a vanilla block. A new frame type needs one entry here plus a
+			// matching line in the FRAMES tab.
+			List<Map.Entry<ItemLike, ItemLike>> frames = List.of(
+					Map.entry(Blocks.f_50705_, BeautifulDangersModBlocks.OAK_PLANKS_FRAME.get()),
+					Map.entry(Blocks.f_50744_, BeautifulDangersModBlocks.ACACIA_PLANKS_FRAME.get()),
+					Map.entry(Blocks.f_50741_, BeautifulDangersModBlocks.SPRUCE_PLANKS_FRAME.get()),
+					Map.entry(Blocks.f_50742_, BeautifulDangersModBlocks.BIRCH_PLANKS_FRAME.get()),
+					Map.entry(Blocks.f_50743_, BeautifulDangersModBlocks.JUNGLE_PLANKS_FRAME.get()),
+					Map.entry(Blocks.f_50745_, BeautifulDangersModBlocks.DARK_OAK_PLANKS_FRAME.get()),
+					Map.entry(Blocks.f_50655_, BeautifulDangersModBlocks.CRIMSON_PLANKS_FRAME.get()),
+					Map.entry(Blocks.f_50656_, BeautifulDangersModBlocks.WARPED_PLANKS_FRAME.get()),
+					Map.entry(Blocks.f_271304_, BeautifulDangersModBlocks.CHERRY_PLANKS_FRAME.get()),
+					Map.entry(Blocks.f_244477_, BeautifulDangersModBlocks.BAMBOO_PLANKS_FRAME.get()),
+					Map.entry(BeautifulDangersModBlocks.KLEN_PLANKS.get(), BeautifulDangersModBlocks.MAPLE_PLANKS_FRAME.get()),
+					Map.entry(Blocks.f_220865_, BeautifulDangersModBlocks.MANGROOVE_PLANKS_FRAME.get()));
+			for (Map.Entry<ItemLike, ItemLike> frame : frames) {
+				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(frame.getKey()), new ItemStack(Items.f_42616_), new ItemStack(frame.getValue()), 100, 6, 0f));
+				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(frame.getKey()), new ItemStack(Items.f_42616_), new ItemStack(frame.getValue()), 100, 5, 0f));
+			}
 		}
 	}
 }
